The stable menu's bottom-row layout is written out twice as bare slot numbers. Once where the paging, summary, clear, sort, hub, store and training buttons are placed, and again where clicks are routed back to actions. Nothing ties the two together. Moving one button means finding and changing every matching number by hand, and missing one leaves a button that does nothing or a click that triggers the wrong action. I want each button position defined once in the menu and used in both places. The layout and behaviour players see must stay exactly the same.

Today `build` puts the previous arrow at 45, the next arrow at 53, the summary at 49, the clear-search bucket at 48, the sort hopper at 50 and the no-matches barrier at 22. `controls` then fills 46 with the hub compass, 47 with the store saddle and 51 with the training hay block. The click router in `Clicks` repeats most of these numbers in its `else if` chain. It compares `slot == 46`, `slot == 47` twice, `slot == 51`, `slot == 45`, `slot == 53`, `slot == 48` and `slot == 50`. The only link between a button and its action is that two literals happen to be equal.

That is the weakness. Say someone moves the sort hopper to another free slot in `build` and forgets the router. Clicks on the hopper then match no branch, so the scheduled task silently does nothing. The old sort slot would still be wired to `openStable` with `sort().next()`. The store and training buttons are worse, because they are placed in `controls` and routed in `Clicks`, two separate members, so keeping them in step means reading both. Even the comments carry the numbers, for example the note that without the training permission "slot 51 stays empty".

The fix I want is a small set of private static constants on `StableMenu`, one per bottom-row position plus the grid centre used for the no-matches notice. `build`, `controls` and the router will then all refer to them. `Clicks` is a static nested class, so it can read private static fields of the enclosing class with no change in visibility. None of these names leave the class. Callers only use `build`, `controls`, `button`, `icon`, `label`, `name` and the `Clicks` constructor, so nothing outside is affected.

I considered going further and replacing the `else if` chain with a map from slot to action, or an enum of buttons that carries both the item and the handler. Both would remove the pairing by number entirely. But they reshape the dispatch, and the dispatch has ordering the chain relies on. The animal-id check comes first, and slot 47 is split into the no-target message and the store-then-reopen case, with the latter depending on `plugin.store` returning true. Several branches also guard on page state, such as `number() > 0` or a non-empty search. Folding all of that into a table changes more than this duplication calls for. Named constants keep the chain's order and conditions intact and only say once where each button lives.

I will name the constants after what the slot holds: previous, hub, store, clear, summary, sort, training, next and no-matches. The sort constant sits beside `StablePage.Sort`, but one is an int field and the other a nested type referenced with its qualifier, so they do not clash. The same holds for the training constant and `Feature.TRAINING`, which is always written qualified. The inventory size 54 and the 45-entry grid are a different concern. The grid size already comes from `StablePage.SIZE`, so I leave both alone.

The comment in `controls` that mentions slot 51 becomes false in spirit once the slot is named, so I reword it to speak of the training slot. The comment about slot 22 being the centre of the grid stays true, and I keep it next to the constant's use.

Behaviour must not move at all, and examples make that easy to check. On page 0 of 3, with search "bay" and sort OLDEST, a click on the hopper at slot 50 gives `openStable(player, "bay", 0, OLDEST.next())` both before and after, because the sort constant is 50. A click on slot 45 on that page matches no branch before, since `number() > 0` is false, and the previous arrow is not placed. Both facts come from the same conditions after, now compared against the previous constant, which is 45. A click on 47 with no target still sends "no-target".

A test should pin down that the router and the builders agree. It could build a menu with two pages and a search, call `controls` with a permitted player, and check that every filled bottom-row slot except the summary is one the router handles. It should also check that the sort, clear, previous and next slots hold the same materials at the same positions as today.

@@ -44,6 +44,18 @@
     private Inventory inventory;
     private StablePage page;
     private UUID target;        // target horse at open time, for the store-target button
+
+    /** Bottom-row button slots, shared by build(), controls() and Clicks. */
+    private static final int PREVIOUS = 45;
+    private static final int HUB = 46;
+    private static final int STORE = 47;
+    private static final int CLEAR = 48;
+    private static final int SUMMARY = 49;
+    private static final int SORT = 50;
+    private static final int TRAINING = 51;
+    private static final int NEXT = 53;
+    /** The centre of the animal grid, used for the no-matches notice. */
+    private static final int NO_MATCHES = 22;
 
     @Override
     public Inventory getInventory() {
@@ -126,27 +138,27 @@
         }
         // Paging, summary, clear-search and sort buttons occupy the last row.
         if (page.number() > 0) {
-            inventory.setItem(45, button(platform, lang, player, Material.ARROW, "menu-previous"));
+            inventory.setItem(PREVIOUS, button(platform, lang, player, Material.ARROW, "menu-previous"));
         }
         if (page.number() + 1 < page.pages()) {
-            inventory.setItem(53, button(platform, lang, player, Material.ARROW, "menu-next"));
+            inventory.setItem(NEXT, button(platform, lang, player, Material.ARROW, "menu-next"));
         }
         // The summary gives the total stored across all pages, the slot allowance and how many
         // animals match the current search.
-        inventory.setItem(49, button(platform, lang, player, Material.BOOK, "menu-summary",
+        inventory.setItem(SUMMARY, button(platform, lang, player, Material.BOOK, "menu-summary",
                 "count", Integer.toString(animals.size()), "max", Integer.toString(slots),
                 "matches", Integer.toString(page.matches())));
         if (!page.search().isEmpty()) {
-            inventory.setItem(48, button(platform, lang, player, Material.MILK_BUCKET,
+            inventory.setItem(CLEAR, button(platform, lang, player, Material.MILK_BUCKET,
                     "menu-clear", "search", page.search()));
         }
         // The sort button is labelled with the current sort's key; clicking it moves to
         // sort().next().
-        inventory.setItem(50, button(platform, lang, player, Material.HOPPER, page.sort().key()));
+        inventory.setItem(SORT, button(platform, lang, player, Material.HOPPER, page.sort().key()));
         if (page.animals().isEmpty()) {
             // Slot 22, the centre of the grid, shows the no-matches notice only when this page has
             // no entries.
-            inventory.setItem(22, button(platform, lang, player, Material.BARRIER, "menu-no-matches"));
+            inventory.setItem(NO_MATCHES, button(platform, lang, player, Material.BARRIER, "menu-no-matches"));
         }
         return inventory;
     }
@@ -161,15 +173,15 @@
         // The target is fixed when the menu opens, so the store button acts on that horse even if
         // the player targets another one later.
         menu.target = horse == null ? null : horse.getUniqueId();
-        inventory.setItem(46, button(platform, plugin.lang(), player, Material.COMPASS, "hub-menu"));
-        inventory.setItem(47, horse == null
+        inventory.setItem(HUB, button(platform, plugin.lang(), player, Material.COMPASS, "hub-menu"));
+        inventory.setItem(STORE, horse == null
                 ? button(platform, plugin.lang(), player, Material.SADDLE, "store-target")
                 : button(platform, plugin.lang(), player, Material.SADDLE, "store-animal",
                         "name", PaddockPlugin.name(horse)));
-        // Without the training permission slot 51 stays empty, and clicks on empty slots are
-        // ignored, so training cannot open from this menu.
+        // Without the training permission the training slot stays empty, and clicks on empty
+        // slots are ignored, so training cannot open from this menu.
         if (plugin.canTrain(player)) {
-            inventory.setItem(51, button(platform, plugin.lang(), player,
+            inventory.setItem(TRAINING, button(platform, plugin.lang(), player,
                     Material.HAY_BLOCK, Feature.TRAINING.label()));
         }
     }
@@ -216,24 +228,24 @@
                 // Animal entries summon; the other slots are menu buttons.
                 if (id != null) {
                     plugin.summonId(player, id);
-                } else if (slot == 46) {
+                } else if (slot == HUB) {
                     plugin.openHub(player);
-                } else if (slot == 47 && menu.target == null) {
+                } else if (slot == STORE && menu.target == null) {
                     plugin.lang().send(player, "no-target");
-                } else if (slot == 47 && plugin.store(player, menu.target)) {
+                } else if (slot == STORE && plugin.store(player, menu.target)) {
                     plugin.openStable(player, menu.page.search(), menu.page.number(), menu.page.sort());
-                } else if (slot == 51) {
+                } else if (slot == TRAINING) {
                     plugin.training().open(player);
-                } else if (slot == 45 && menu.page.number() > 0) {
+                } else if (slot == PREVIOUS && menu.page.number() > 0) {
                     plugin.openStable(player, menu.page.search(), menu.page.number() - 1,
                             menu.page.sort());
-                } else if (slot == 53 && menu.page.number() + 1 < menu.page.pages()) {
+                } else if (slot == NEXT && menu.page.number() + 1 < menu.page.pages()) {
                     plugin.openStable(player, menu.page.search(), menu.page.number() + 1,
                             menu.page.sort());
-                } else if (slot == 48 && !menu.page.search().isEmpty()) {
+                } else if (slot == CLEAR && !menu.page.search().isEmpty()) {
                     // Clearing the search returns to page 0 and keeps the sort.
                     plugin.openStable(player, "", 0, menu.page.sort());
-                } else if (slot == 50) {
+                } else if (slot == SORT) {
                     // Changing the sort keeps the search but restarts at page 0.
                     plugin.openStable(player, menu.page.search(), 0, menu.page.sort().next());
                 }
